The level-end tests contain checks that would pass even if the behaviour they describe were broken. The game-over test checks lives, the ball and the HUD only after sharing, never before, so it does not show that sharing restored anything. Its "no stars" check runs on a fresh game, where stars are zero anyway. The board tests do not show that "next" builds a new ball or that the replay button stays on the same map. The tests should cover all of this, including a loss after a win that keeps the earlier result and submits nothing new.

The file drives a whole game through TestGame. It plays a level, finishes or loses it, advances frames and then inspects progress, the services log and the HUD. The helper finished() signs in, wins level 0 and waits 120 frames. Two tests build on it: one for what a win stores and one for where the three board buttons lead, and a third covers a game over followed by sharing.

The weakest test is gameOverOffersSharingForThreeLivesBack. After the share tap it asserts three lives, a ball that is not stopped, and a HUD that is not hidden. It never checks the state before the tap. If the game over left lives untouched, never stopped the ball or never hid the HUD, the two boolean checks would pass without the share button doing anything. The lives check would only miss a game over that happened to leave exactly three lives. The comment says sharing "restores three lives, restarts the ball and brings the HUD back", and each of those words implies a before-state the test does not pin. So I add, between the game over and the tap, checks that lives are 0, that the ball is stopped and that the HUD is hidden. That turns the after-checks into real transitions. The ball already reports isLevelFinished at that point, so a stopped ball with no lives is probably what the game-over path leaves.

The same test has a second blind spot. It asserts getStars() is 0 and calls this "a game over keeps no stars". The game comes straight from TestGame.atMenu() and has never won anything, so 0 is the starting value. The check cannot tell a game that ignores losses from one that resets or overwrites progress on a loss. I keep that check as it is, since it still documents the fresh case. I add a separate test where the loss follows a win. It calls finished(), so stars are 3, best score 5000 and level 1 unlocked. It replays level 0 through the board's levels button, waits two frames as the board test does, then loses all lives and waits 60 frames. Afterwards stars must still be 3, best score still 5000 and level 1 still unlocked.

That scenario also gives a check on the services. finished() signs in, so the log after the win ends with "submit 5000", and that is the only submit entry. A lost level should not submit a total, even while signed in. I count entries starting with "submit" before and after the loss and expect 1 both times. I iterate the log as Object and call toString(), because the file only ever compares test.services.calls to a list of strings. This keeps the helper independent of the exact element type, and the comparison with Arrays.asList still holds.

For the board test, the next-button scenario checks the new map name and that the ball is moving. It does not check that the ball is a different object. If the old world's ball were simply un-stopped, it would still pass. I capture the ball before the tap under a new name, first, because the method later declares won in the same scope and reusing that name would not compile. After the move I assert the ball differs from first and that the game type is PLAY. This matches the replay scenario, which already uses identity to prove a new ball exists.

The replay scenario has the opposite gap. It proves a new ball and PLAY state, but a button that advanced to the next level would pass the same checks. So I record getCurrentMap() before tapping the levels button and assert it is unchanged afterwards. I compare against the recorded value rather than a literal path, because only "MyLevel/episode1/level2.tmx" appears in the file. Guessing the name for level 0 would tie the test to a naming rule it does not otherwise rely on. I also correct the comment so it mentions the same map.

Take the replay scenario as an example. Today a button that loaded level2 and built a new ball would give PLAY and a different ball, and the test would pass. With the recorded map, the stored "MyLevel/episode1/level2.tmx" would differ from the recorded level 0 map and the test would fail. In the game-over case, if the game over did nothing to lives (say three stay) and never hid the HUD, today's test passes after sharing. The new pre-share checks fail on lives 3 against the expected 0, and on the HUD not being hidden.

None of this loosens an existing assertion. Every present check stays, and the new ones sit before or beside them. The header comment describes the file's coverage, so I extend it to mention the loss after a win and the absence of a second submit. That way it is not incomplete once the new test exists.

Two behaviours are assumptions I cannot prove from this file alone, and the new checks pin them down. First, moving to the next level builds a fresh ball. Second, a lost level neither touches recorded progress nor calls submit. Both follow from the game logic these tests describe, and the replay comment already states the first for the same board. If either does not hold, the tests will show it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows the end of a level. A win records stars, best score, the next unlock and the
  * service calls, and opens the board. The board's three buttons lead to the next level, a replay
- * or the level list, and a game over offers sharing for lives. finished builds a signed-in game,
+ * or the level list, and a game over offers sharing for lives. A game over after a win keeps that
+ * win's stars, best score and unlock and submits nothing new. finished builds a signed-in game,
  * wins level 0 and waits 120 frames so the board has finished and shown its buttons.
  */
 package com.valtaza.bounce;
@@ -48,19 +49,25 @@
     void boardLeadsToTheNextLevelTheSameLevelOrTheLevelList() {
         TestGame test = finished();
         Board board = test.view().getHud().getBoard();
+        Actor first = test.play().getLevelWorld().getBall();
         test.tap(board.getNextButton());
         test.frames(2);
         assertEquals("MyLevel/episode1/level2.tmx", test.game.getUserData().getProgress().getCurrentMap());
+        assertEquals(GameState.PLAY, test.type());
         // The ball is moving straight away on the new level.
         assertFalse(test.play().getLevelWorld().getBall().isStopped());
+        // It is a fresh ball for the new level, not the one that finished level 0.
+        assertFalse(test.play().getLevelWorld().getBall() == first);
 
         test = finished();
         Actor won = test.play().getLevelWorld().getBall();
+        String map = test.game.getUserData().getProgress().getCurrentMap();
         test.tap(test.view().getHud().getBoard().getLevelsButton());
         test.frames(2);
         assertEquals(GameState.PLAY, test.type());
-        // The levels button replays the level: a new ball object in PLAY state.
+        // The levels button replays the level: the same map, with a new ball object in PLAY state.
         assertFalse(test.play().getLevelWorld().getBall() == won);
+        assertEquals(map, test.game.getUserData().getProgress().getCurrentMap());
 
         test = finished();
         test.tap(test.view().getHud().getBoard().getEpisodesButton());
@@ -78,6 +85,10 @@
         assertTrue(ball.isLevelFinished());
         // A game over keeps no stars.
         assertEquals(0, test.game.getUserData().getProgress().getStars());
+        // Before sharing the ball is out of lives and stopped, and the HUD is hidden.
+        assertEquals(0, ball.getStats().getLives());
+        assertTrue(ball.isStopped());
+        assertTrue(test.view().getHud().isHidden());
 
         test.tap(test.view().getHud().getRightPanel().getShareButton());
         assertEquals(3, ball.getStats().getLives());
@@ -85,4 +96,32 @@
         // Sharing restores three lives, restarts the ball and brings the HUD back.
         assertFalse(test.view().getHud().isHidden());
     }
+
+    @Test
+    void gameOverAfterAWinKeepsTheEarlierStarsAndBestScore() {
+        TestGame test = finished();
+        assertEquals(1, submits(test));
+        // Replay level 0 from the board and lose it this time.
+        test.tap(test.view().getHud().getBoard().getLevelsButton());
+        test.frames(2);
+        test.loseAllLives();
+        test.frames(60);
+        assertTrue(test.play().getLevelWorld().getBall().isLevelFinished());
+        Progress progress = test.game.getUserData().getProgress();
+        assertEquals(3, progress.getStars());
+        assertEquals(5000, progress.getBestScore());
+        assertTrue(progress.isUnlocked(1));
+        // Still signed in, but a lost level submits nothing.
+        assertEquals(1, submits(test));
+    }
+
+    private static int submits(TestGame test) {
+        int count = 0;
+        for (Object call : test.services.calls) {
+            if (call.toString().startsWith("submit")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
